The "load more" list only loads the next page when the user drags up by a clear margin while the footer is on screen and then lets go, or taps the footer. A user who simply flings to the end of the list stops on a "view more" footer and has to do a second, deliberate gesture. Screens that want infinite scrolling have no way to ask for it. Add an opt-in mode where reaching the footer by scrolling starts loading by itself, at most once per touch gesture. It should stay off by default, and scroll listeners set by callers must keep working.

Today the list decides to load in two ways only. One is `dispatchTouchEvent`, which tracks `mStartY` while the finger is down. On `ACTION_MOVE` it sets `mReadyToLoad` when `getLastVisiblePosition() == getCount() - 1` and the finger has travelled more than `mPullDelta` upward from the anchor. On `ACTION_UP` it calls `startLoadMore()` if that flag is still set. The other is the click listener on `mFooterContent`. Nothing reacts to the list merely arriving at its end. A fling continues after `ACTION_UP`, so it never sets `mReadyToLoad` on its own. Whenever the footer comes into view through momentum, the user sees the hint and has to act again.

The gap is an option, not a defect. The pull-and-release behaviour is documented and tested, so I keep it exactly as it is and add an opt-in switch. The two screens that use the list today call `setPullLoadEnable`, `setXListViewListener` and `stopLoadMore` and nothing else. With the new mode off by default, they behave as before.

To learn that the end has been reached I need the scroll callbacks. `AbsListView` delivers them through a single `OnScrollListener` slot. If I simply call `setOnScrollListener` on myself, any caller that later sets its own listener silently disables auto-loading. If a caller had set one first, mine would replace theirs. So the list installs its own listener through `super.setOnScrollListener` in `initFooter` and overrides `setOnScrollListener` so that a caller's listener goes into a field, `mScrollListener`. The internal listener forwards both `onScrollStateChanged` and `onScroll` to it unchanged, so a caller that sets a scroll listener still receives every callback it gets today.

The other approach the code suggests is to hang the check off `dispatchTouchEvent`. That method already compares the last visible position with the count. But a fling that settles at the bottom produces no touch events after the finger lifts, so the touch path would miss the most common case. `onScroll` fires for each scroll step, including momentum, so it is the right hook.

The end-of-list test in `onScroll` is `firstVisibleItem + visibleItemCount >= totalItemCount`. It matches the existing touch check. The footer is always the last adapter position, so the condition means the footer row is at least partly on screen. `startLoadMore()` already refuses to run when `mEnablePullLoad` is false or `mPullLoading` is true, so auto-load respects both.

The main edge case is a repeating trigger. `onScroll` is not only called for user scrolling. `AbsListView` probably also invokes it after layout passes, for example when the adapter changes after a page arrives. Suppose a loaded page is short, or a caller reports a failure with `stopLoadMore()` but leaves loading enabled. An unguarded check would see the footer still visible and immediately start another load, possibly in a loop while the finger stays down. I use two guards. First, I keep the latest scroll state in `mScrollState` and fire only when it is not `SCROLL_STATE_IDLE`, so pure relayouts at rest never load. Second, an armed flag, `mAutoLoadArmed`, is set from `mAutoLoad` on `ACTION_DOWN` and cleared when an automatic load actually starts. That limits auto-loading to one load per touch gesture, including the fling that follows it. I clear the flag only when `mEnablePullLoad && !mPullLoading` holds. Otherwise a gesture that begins while a tap-started load is still running would spend its one chance on a call that `startLoadMore()` ignores.

Take a concrete case with ten items, so `getCount()` is 11 including the footer. The user flings, and the list settles with rows 4 through 10 visible. Today `onScroll` is not observed at all. During the touch the finger moved only 30 dp past the point where the footer appeared, so `mReadyToLoad` stayed false, and nothing loads. With auto-load enabled, the scroll step reports firstVisibleItem 4, visibleItemCount 7 and totalItemCount 11. The state is `SCROLL_STATE_FLING`, the flag is armed and 4 + 7 >= 11 holds. The flag is cleared and `onLoadMore()` is called once. Later relayouts in the same fling find the flag cleared and do nothing. With auto-load left off, the same fling behaves exactly as today.

A second case: auto-load is on, the list is already loading, and the user drags up past `mPullDelta`. The move branch of `dispatchTouchEvent` requires `!mPullLoading`, so `mReadyToLoad` stays false. The auto path sees `mPullLoading` and leaves the flag armed. When `stopLoadMore()` runs before the gesture ends and the footer is still showing, the next scroll step during that gesture can load once. That is the behaviour a user scrolling at the bottom would expect.

Turning the option off mid-gesture must take effect at once. `setAutoLoadEnable(false)` therefore also clears `mAutoLoadArmed`. Turning it on mid-gesture only arms from the next `ACTION_DOWN`. I consider that acceptable and simpler than special-casing it. Keyboard or trackball scrolling produces no `ACTION_DOWN`, so it never auto-loads. The footer click and the pull-and-release path still cover those cases.

Besides the new fields and the listener setup in `initFooter`, a few other things change. The class comment, which currently lists only pulling and tapping as ways to load, gets a sentence about the optional mode. `ACTION_DOWN` in `dispatchTouchEvent` gains the arming line. I need `android.widget.AbsListView` imported, because the listener callbacks take an `AbsListView` parameter. `OnScrollListener` itself resolves as an inherited member type, the same way `OnClickListener` already does in `initFooter`. Assigning the internal listener in a constructor helper is safe. The caller-facing override only stores into the field and never touches the super slot, so nothing a caller does can unhook it.

A test should pin the following. With the option enabled, a simulated scroll that reaches the footer in a non-idle state calls `onLoadMore` exactly once per gesture, even if `onScroll` is reported several times. An idle `onScroll` at the bottom does not load. With the option off, the existing pull test counts stay the same. A listener passed to `setOnScrollListener` still receives both callbacks. `setPullLoadEnable(false)` suppresses auto-loading just as it does the pull path.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * by more than {@link #PULL_LOAD_MORE_DELTA} dp while the footer is on screen turns the hint to
  * "release" and lifting the finger then loads; a tap on the footer loads too. Loading shows the
  * progress bar and calls {@link IXListViewListener#onLoadMore()} once, until {@link #stopLoadMore()}.
+ * <p>
+ * Optionally ({@link #setAutoLoadEnable(boolean)}, off by default) scrolling the footer into view,
+ * including by a fling, loads by itself, at most once per touch gesture.
  */
 public class MUListView extends ListView {
 
@@ -35,6 +39,12 @@
 	/** y where the current pull-up started (re-anchored while the footer is off screen) */
 	private float mStartY;
 	private int mPullDelta;
+	private boolean mAutoLoad;
+	/** set on ACTION_DOWN when auto load is on, cleared once an automatic load starts */
+	private boolean mAutoLoadArmed;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** the caller's scroll listener; the list keeps its own one to watch for the end */
+	private OnScrollListener mScrollListener;
 
 	public MUListView(Context context) {
 		super(context);
@@ -63,6 +73,36 @@
 		});
 		addFooterView(footer, null, false);
 		mPullDelta = (int) (PULL_LOAD_MORE_DELTA * context.getResources().getDisplayMetrics().density);
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mAutoLoadArmed && mScrollState != SCROLL_STATE_IDLE && mEnablePullLoad && !mPullLoading
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					mAutoLoadArmed = false;
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the list's own listener (needed for auto load) and forwards every callback to l.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	/**
@@ -81,6 +121,16 @@
 	}
 
 	/**
+	 * 滚动到底部（页脚出现）时自动加载更多，无需上拉或点击；默认关闭。每次触摸手势最多自动加载一次。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+		if (!enable) {
+			mAutoLoadArmed = false;
+		}
+	}
+
+	/**
 	 * 结束加载状态，页脚恢复为“查看更多”。
 	 */
 	public void stopLoadMore() {
@@ -98,6 +148,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mStartY = ev.getY();
+			mAutoLoadArmed = mAutoLoad;
 			setReadyToLoad(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
